When something goes wrong in the download queue list, it goes wrong without a trace. A row whose entry is null keeps stale content. A format name missing from the label table gets a blank label. A null format name crashes the bind with a bare NullPointerException that says nothing about which download caused it. And a tap on a row's menu while the fragment is detached does nothing at all.

Each of these cases should leave a log line that names the row position and the value involved. Visible behaviour, including the existing crash, must stay exactly as it is.

The adapter binds each row from the `DownloadObject` at its position, and several of its paths end quietly. In `onBindViewHolder`, a null entry returns straight away, and the recycled holder keeps whatever the previous bind gave it. Nothing records that this happened, so a row showing another download's title cannot be told apart from a real one. The same quiet ending happens in the two menu methods: when `fragment.getContext()` is null the `if` has no else, and the tap is simply lost.

The format handling has two more gaps. The second switch maps a fixed set of names to labels, and anything else falls to `default` with an empty `mimeType`. A name such as "FLV" gives a blank format column and nothing else. Worse, a null `name` reaches `switch (type)`, which throws a NullPointerException. The comment above that switch already admits this, but the stack trace shows neither the position nor the title.

There is also a subtler risk in the menus. The click listeners keep the bind-time position. The menu listeners then read `adapter.items.get(position)` when clicked. The fragment sometimes swaps the whole list by assigning `adapter.items` directly, so a menu opened from a row bound against an older, longer list can index past the end. `CanceledMenuListener` probably only guards against an empty list. I want a warning at the moment the menu opens with a position that is no longer inside `items`, since that is the earliest point where the mismatch shows.

I use `android.util.Log` with one `TAG` constant on the class. I considered turning the null-name case into a fallback label so it no longer throws. That would change behaviour the task says to keep, and it would hide bad data rather than report it. So the null check only logs at error level before the switch, and the switch still throws exactly as today.

For the same reason, the stale-position check only warns. The popup is still built and shown with the same listener and the same position. The missing-context case gains an else branch that logs and shows nothing, as before.

Levels follow severity. The crash precursor is `Log.e`. The null entry, blank label, stale position and detached fragment are `Log.w`. I leave the icon switch alone: its `default` is intended, since "WEBM" and "3GP" are meant to get the video icon, so a warning there would be noise. I also add nothing on every bind, such as the extraction thread start, because scrolling would flood the log. I keep the `url` out of the messages. The title and name are enough to find the row.

Two examples show the effect.

An item at position 2 with name "FLV" today gets `mimeType` "" and nothing more. Afterwards it still gets "", and the log gets "No format label for name FLV at position 2".

An item at position 3 with a null name and title "clip" today throws a bare NullPointerException from the switch. Afterwards the log first shows "Download at position 3 has no format name, title: clip", and then the same exception follows.

A canceled row tapped after the list has shrunk to two items logs "Canceled menu opened for position 4 but the queue has 2 items", and the menu still opens.

No comment becomes false. The early-return comment, the null-switch comment and the empty-label comment all still describe what happens. The menu javadoc's "nothing is shown" also still holds.

A test should pin down four things. The empty label for an unknown name is unchanged. A null name still throws. A null entry still leaves the holder's views untouched. With a detached fragment, no popup is created. Log output itself can be checked with a shadowed `Log` in a Robolectric-style test if the project has one.

@@ -8,6 +8,7 @@
  */
 package app.download.holder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class DownloadQueueAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DownloadQueueAdapter";
+
     /**
      * Receives delete requests from both popup menus.
      */
@@ -57,9 +60,15 @@
     public final void showCanceledMenu(View v, int position) {
         if (fragment.getContext() != null) {
             PopupMenu popup = new PopupMenu(fragment.getContext(), v);
+            if (position >= items.size()) {
+                // The menu listener reads items by this position on click, so a stale row shows up here first.
+                Log.w(TAG, "Canceled menu opened for position " + position + " but the queue has " + items.size() + " items");
+            }
             popup.setOnMenuItemClickListener(new CanceledMenuListener(this, position));
             popup.getMenuInflater().inflate(R.menu.canceled_file_kebab_menu, popup.getMenu());
             popup.show();
+        } else {
+            Log.w(TAG, "Canceled menu not shown for position " + position + ": fragment has no context");
         }
     }
 
@@ -70,9 +79,15 @@
     public final void showWaitingMenu(View v, int position) {
         if (fragment.getContext() != null) {
             PopupMenu popup = new PopupMenu(fragment.getContext(), v);
+            if (position >= items.size()) {
+                // The menu listener reads items by this position on click, so a stale row shows up here first.
+                Log.w(TAG, "Waiting menu opened for position " + position + " but the queue has " + items.size() + " items");
+            }
             popup.setOnMenuItemClickListener(new WaitingMenuListener(this, position));
             popup.getMenuInflater().inflate(R.menu.waiting_in_queue_file_kebab_menu, popup.getMenu());
             popup.show();
+        } else {
+            Log.w(TAG, "Waiting menu not shown for position " + position + ": fragment has no context");
         }
     }
 
@@ -93,6 +108,7 @@
         DownloadItemViewHolder downloadItemViewHolder = (DownloadItemViewHolder) holder;
         // A null entry returns early, so a recycled holder keeps whatever its previous bind set.
         if (items.get(position) == null) {
+            Log.w(TAG, "Null download at position " + position + " of " + items.size() + "; row keeps its previous content");
             return;
         }
 
@@ -102,6 +118,10 @@
         // throws NullPointerException. For example, "WEBM" falls to default and gets the video
         // icon.
         String type = items.get(position).name;
+        if (type == null) {
+            // Logged before the switch below throws, so the failing row and title can be found.
+            Log.e(TAG, "Download at position " + position + " has no format name, title: " + items.get(position).title);
+        }
         int drawableId;
         switch (type) {
             case "MP3":
@@ -143,6 +163,7 @@
                 mimeType = "video/mp4";
                 break;
             default:
+                Log.w(TAG, "No format label for name " + items.get(position).name + " at position " + position);
                 mimeType = "";
                 break;
         }
